Analytics events that are logged before the server clock offset is known are thrown away, so whatever happens early in a session never reaches the reports. Keep these events in memory and report them, oldest first, when the next event is logged after the offset has become known. Each event should carry the server time and the common fields of the moment it was logged, not of the moment it was released. Memory has to stay bounded: allow 100 waiting events per report manager, and drop further ones with today's error message, which should otherwise no longer appear.

Kind 8 is the branch that turns a logged analytics event into a queued report item. Its first decision is on `reportManager.serverTime.isKnown`. When that is false, the branch writes an error, to `AppLogger` if a collector is set and to `Log` otherwise, and does nothing more. The event is lost for good, because the runnable holds the only reference this code has to it and nothing runs it again.

The offset is needed only for the timestamp. Everything else about the event is available at once: `arg1` is the event itself and `arg2` is the `BiEventCollector` that supplies the common fields. So a missing offset is a reason to delay stamping, not a reason to discard the event. The offset probably arrives from a server response shortly after start, which would make the lost events the earliest ones of a session.

I want one path for all events instead of a special path for late ones. Every kind 8 run puts its event at the end of a waiting list, and then a loop takes events off the list for as long as the offset is known. With a known offset and an empty list, the loop handles just the new event. With an unknown offset, the loop body does not run and the event stays in the list. The order falls out of this, because older events are always ahead of the new one.

An obvious alternative is to hand the same `CallbackRunnable` back to an executor until the offset is known. `AnalyticsLogger` does start kind 8 through `collector.executor`, but `execute` has no delay, so resubmitting there would spin. It would also stamp the event with the time of the successful attempt. The waiting list avoids both problems without a new timer.

The price is that the waiting events are released by the next logged event, not by the arrival of the offset itself. If no further event is logged before the process ends, the waiting ones are lost, as they are today. Releasing them earlier would need a hook where the offset is set, which belongs to the report manager and not to this runnable. I accept that limit.

The timestamp needs care. The present line adds `offsetMillis` to `System.currentTimeMillis()` at the time of the run, which is wrong for an event that has waited. I record `SystemClock.elapsedRealtime()` when the event comes in and subtract the elapsed wait when it is stamped. Take a device clock of 1,000,000 ms, an offset of -2,500, and a first event that came in 4,000 ms earlier, before the offset was known. Under the present lines that first event is gone and the second is stamped 997,500. Under the new lines the first is stamped 993,500 and the second 997,500.

Saving the wall clock value at arrival looks simpler, but it breaks when the device clock is corrected during the wait. Suppose the device clock reads 400,000 when the event arrives and is corrected to read 1,000,000 when the event is released 4,000 ms later, with an offset of -2,500 that belongs to the corrected clock. The saved wall clock value would give 397,500, while the elapsed time gives 993,500. The elapsed clock also keeps counting while the device sleeps, so a long wait is measured correctly.

The common fields have the same problem as the time. `environment.buildBiPayload()` probably describes the current state of the app or the user, and that state can change during the wait. I therefore call it when the event comes in and keep the resulting `AnalyticsEvent(1)` builder with the event. The event's own fields are still added after the common ones, so the precedence in the payload does not change. This does mean that `buildBiPayload` now runs before the offset is known, and it still has to be checked that it does not depend on the offset.

The wait has no natural end, since a device without a connection may never learn the offset. The list therefore needs a bound, and I use 100 events per report manager. When 100 events of a manager are waiting, the next one is refused and the existing error is written with its text unchanged. I refuse the new event instead of evicting the oldest one, because the earliest events are the ones this change is meant to save, and because the message says that the event can't be queued. Below the bound nothing is lost, so no error is written.

The bound must not apply when the offset is known. In that case the loop is about to empty the list, and refusing the event that triggers the release would lose an event that is reported today. The check therefore looks at `isKnown` first and counts only when the offset is missing. I count per manager by identity, and the loop also takes only events of its own manager, so an event never ends up in the report of a different one.

The list has to outlive a single runnable, so it lives in a private companion object. I don't know that the collector's executor uses only one thread, so adding and taking both lock the list. The lock is not held while an event is stamped and queued, which keeps calls into the report manager outside it. Taking events one at a time also means that an exception from one event leaves the later ones in the list for the next run.

Reports must not grow because of this. I considered putting all waiting events into `biReport.items` and deciding once at the end, but that could produce a report far above `biMaxReportEvents`. Instead each event goes through the existing check by itself. With a limit of 20, the 20th queued item leads to `sendReport` whether the item waited or not, and an immediate event that waited is sent on its turn. The stored last-event date remains the time of queueing, and I say so in a comment, since queueing and logging can now be apart.

Callers need no change: the constructor and the meaning of `target`, `arg1` and `arg2` stay as they are. One small difference is that `arg1` and `arg2` are now cast before the offset is checked, so a wrongly typed argument fails even while the offset is unknown. `AnalyticsLogger` passes a report manager, an event and a collector in that order, so this does not affect it.

A test should log two events with an unknown offset and a third with a known one, and expect three items in that order, with the first two stamped earlier by exactly their wait. It should change the common fields between the events and expect each payload to keep its own. Another case should log 101 events without an offset and expect one error, with the first 100 events released by the next event after the offset is known. A last case should use two report managers and check that neither receives the other's events.

@@ -4,12 +4,15 @@
  * arguments fails with a ClassCastException when run. Kind 0 animates a task summary fragment and
  * fills in its score remark. Kind 1 animates a summary row and plays a check sound. Kind 5
  * forwards a logout failure. Kind 7 calls an adapter's task click listener. Kind 8 timestamps and
- * queues an analytics event, then schedules or sends the report.
+ * queues an analytics event, then schedules or sends the report. While the server clock offset is
+ * unknown, kind 8 keeps the event in memory, and the first kind 8 run after the offset becomes
+ * known queues the waiting events ahead of its own.
  */
 package app.dispatch2
 
 import actions.CallbackAction
 import analytics.AnalyticsEvent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -135,44 +138,64 @@
             }
             8 -> {
                 val reportManager = target as BiReportManager
-                // Without a known clock offset the event is dropped, not queued. The message goes
-                // to AppLogger when a collector is set, else to android Log.
-                if (!reportManager.serverTime.isKnown) {
+                val environment = arg2 as BiEventCollector
+                // The common fields are collected now, not when the event is queued, so an event
+                // that has to wait still describes the moment it was logged.
+                val commonFields = AnalyticsEvent(1)
+                commonFields.putAll(environment.buildBiPayload())
+                val newEvent = PendingEvent(
+                    reportManager,
+                    arg1 as AnalyticsEvent,
+                    commonFields,
+                    SystemClock.elapsedRealtime()
+                )
+                // Without a known clock offset the event waits in memory. It is dropped only when
+                // too many events are waiting already. The message then goes to AppLogger when a
+                // collector is set, else to android Log.
+                if (!addPendingEvent(newEvent)) {
                     if (reportManager.context.get() != null) {
                         AppLogger.log.error("queue event failed can't queue event - no clock offset")
                     } else {
                         Log.e("a", "can't queue event - no clock offset")
                     }
-                } else {
-                    // The event is stamped in server time. For example, a device clock of
-                    // 1,000,000 ms with an offset of -2,500 gives 997,500.
-                    val eventTimeMillis = System.currentTimeMillis() + reportManager.serverTime.offsetMillis
+                }
+                // Once the offset is known, every waiting event of this manager is queued, oldest
+                // first. The new event is the last of them, and usually the only one.
+                while (reportManager.serverTime.isKnown) {
+                    val pending = takePendingEvent(reportManager) ?: break
+                    // The event is stamped with the server time at which it was logged, so the time
+                    // it has waited is subtracted. For example, a device clock of 1,000,000 ms with
+                    // an offset of -2,500 gives 997,500 without a wait, and 993,500 after a wait of
+                    // 4,000 ms. The wait is measured with the elapsed time since boot, which a
+                    // change of the device clock does not affect.
+                    val waitedMillis = SystemClock.elapsedRealtime() - pending.receivedAtMillis
+                    val eventTimeMillis =
+                        System.currentTimeMillis() + reportManager.serverTime.offsetMillis - waitedMillis
                     // The manager's shared calendar is reused, and its time is overwritten on each
                     // event.
                     val calendar = reportManager.calendar
                     calendar.timeInMillis = eventTimeMillis
                     val time = calendar.time
-                    val event = arg1 as AnalyticsEvent
+                    val event = pending.event
                     (event.params as AnalyticsEvent).put("eventTime", time)
-                    val environment = arg2 as BiEventCollector
-                    val commonParams = environment.buildBiPayload()
-                    // The collector's common fields are added to the payload first, followed by
-                    // the event's own fields.
-                    val builder = AnalyticsEvent(1)
-                    builder.putAll(commonParams)
+                    // The builder already holds the collector's common fields, and the event's own
+                    // fields follow them.
+                    val builder = pending.builder
                     builder.putAll(event.params as AnalyticsEvent)
                     val payload = builder.json as JSONObject
                     (reportManager.biReport.items as JSONArray).put(payload)
                     val currentEnvironment = reportManager.context.get() as BiEventCollector?
                     if (currentEnvironment != null) {
                         // The last-event date is only stored when a collector is currently set;
-                        // the queueing above happens either way.
+                        // the queueing above happens either way. It is the time of queueing, also
+                        // for an event that has waited.
                         currentEnvironment.userDefaults.lastBIEventDate = System.currentTimeMillis()
                         AppLogger.log.debug("event $event payload $payload")
                     }
                     // An immediate event, or a queue that has reached the limit, sends at once.
                     // With biMaxReportEvents set to 20, the 20th queued item gives a length of 20,
-                    // which is not below 20, so sendReport runs.
+                    // which is not below 20, so sendReport runs. Events that have waited pass this
+                    // check one by one, just like new ones.
                     if (!event.isImmediate() &&
                         (reportManager.biReport.items as JSONArray).length() < environment.settings.biMaxReportEvents
                     ) {
@@ -194,4 +217,49 @@
             }
         }
     }
+
+    // Adds [pending] to the end of the waiting list. Returns false and adds nothing when the clock
+    // offset is unknown and the event's manager already has MAX_PENDING_EVENTS events waiting.
+    private fun addPendingEvent(pending: PendingEvent): Boolean {
+        val reportManager = pending.reportManager
+        synchronized(pendingEvents) {
+            // With a known offset the limit does not apply, because the caller empties the list
+            // right after this call.
+            if (!reportManager.serverTime.isKnown) {
+                val waitingCount = pendingEvents.count { it.reportManager === reportManager }
+                if (waitingCount >= MAX_PENDING_EVENTS) {
+                    return false
+                }
+            }
+            pendingEvents.add(pending)
+        }
+        return true
+    }
+
+    // Removes and returns the oldest waiting event of [reportManager], or null when it has none.
+    // Events of other managers stay in the list.
+    private fun takePendingEvent(reportManager: BiReportManager): PendingEvent? {
+        synchronized(pendingEvents) {
+            val index = pendingEvents.indexOfFirst { it.reportManager === reportManager }
+            return if (index < 0) null else pendingEvents.removeAt(index)
+        }
+    }
+
+    // An analytics event that is not queued yet. [builder] holds the common fields collected when
+    // the event came in, and [receivedAtMillis] is that moment in elapsed time since boot.
+    private class PendingEvent(
+        val reportManager: BiReportManager,
+        val event: AnalyticsEvent,
+        val builder: AnalyticsEvent,
+        val receivedAtMillis: Long
+    )
+
+    private companion object {
+        // Limits the memory used when the clock offset stays unknown, counted per report manager.
+        const val MAX_PENDING_EVENTS = 100
+
+        // Shared by all instances, since each event arrives in a runnable of its own. Every access
+        // is synchronized on the list itself.
+        val pendingEvents = mutableListOf<PendingEvent>()
+    }
 }
